When someone searches contracts by number, each result row ends its info line with the contract number, after the user name and any department, all in one uniform style. Nothing shows which part of the number matched what was typed, so picking the right contract out of several similar numbers means reading every line closely. Please make the matching part of the contract number stand out in the contract results, regardless of letter case. The row's wording should stay exactly as it is, and an empty search or a number without the typed text should look as it does today.

The contract row builds its info line by plain concatenation: user name, the optional department segment, a separator, then the contract number. The whole string goes to tv_contract_info in one setText call, so every character is styled alike. The adapter has no idea what the user searched for either, because the text lives only in a local searchContent inside each of the two search paths. Those are the two gaps to close: the row needs to know the keyword, and the number needs styling of its own.

For the keyword I want a field on the fragment, written just before each goSearch call. The adapter is a non-static inner class, so it can read that field directly. Reading the input box while a row is being bound would be shorter, but the box may already hold newer text that the debounce has not yet let through, and rows would then be marked for a search that never ran. Both paths have to record it, the debounced text change and the keyboard search key, or a search started from the key could be marked with the previous keyword.

I trim the recorded copy only. A stray space at the end of the input would otherwise defeat the match in the row, while goSearch keeps receiving searchContent exactly as typed. The search itself therefore does not change at all, only what the row does with its answer.

For the styling I choose bold through a StyleSpan. A coloured span would also work, but it needs a colour that suits this row, and I would be guessing at one. The thing to check on a device is that tv_contract_info is not already bold in its layout, since the mark would then not show. The characters stay the same: the same prefix and the same number are joined in the same order, and only a span is laid over them.

The match has to be confined to the contract number. Searching the whole line would light up user names and departments that happen to contain the typed text, which misleads in a search by number. So I keep the prefix separate, look for matches in the number alone and shift the positions by the prefix length. Comparing with regionMatches and its ignore-case flag keeps the indexes tied to the real string, with no lowercased copy. Each non-overlapping occurrence is marked, as a short keyword can appear twice in a number.

Take user "U1", department "D1", number "HC0123" and the input "c01". Today the row shows "U1  |  D1  |  HC0123" with nothing distinguished. With the new behaviour the text is identical, the prefix is 14 characters long, the match starts at index 1 of the number, and characters 15 up to but not including 18, the "C01", are bold. With the input "U1" and the number "C01" and no department, the row reads "U1  |  C01" and nothing is bold, because the user name is outside the searched part.

Empty input is a normal case here, since the text-change path has no emptiness check. An empty keyword must return the line unstyled, and it also must not reach the loop, where a zero length would never advance. A missing contract number returns early as well, after the same concatenation as today. One small imprecision remains: if a new search has started and old rows are still on screen, a row bound again by scrolling uses the newer keyword until the new result arrives. I accept that, as it affects emphasis only and clears itself.

A test should pin the text of the info line with and without a department, and the span bounds for the "c01" example. It should also cover an empty keyword, a keyword found only in the user name, and a repeated one such as "11" in "C111", which gives a single span. The two list view models that open this screen by class name pass nothing new, so they need no change.

@@ -9,8 +9,12 @@
  */
 package com.torvetec.inside.ui.home.contract;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,11 @@
      * opens.
      */
     private boolean isNewHouse;
+    /**
+     * Trimmed text of the most recent search. Contract rows use it to mark the matching part of
+     * the contract number.
+     */
+    private String searchKeyword = "";
 
     @Override
     public void initParam() {
@@ -201,6 +210,7 @@
                     @Override
                     public void accept(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
                         String searchContent = textViewTextChangeEvent.text().toString();
+                        searchKeyword = searchContent.trim();
                         viewModel.goSearch(isMySelf, isNewHouse, searchContent, searchType);
                     }
                 });
@@ -215,6 +225,7 @@
                     KeyboardUtils.hideSoftInput(getActivity());
                     String searchContent = binding.etInput.getText().toString();
                     if (!TextUtils.isEmpty(searchContent)) {
+                        searchKeyword = searchContent.trim();
                         viewModel.goSearch(isMySelf, isNewHouse, searchContent, searchType);
                     }
                     return true;
@@ -279,7 +290,32 @@
             if (!StringUtils.isEmpty(entity.getDeptName())) {
                 dept += "  |  " + entity.getDeptName();
             }
-            helper.setText(R.id.tv_contract_info, entity.getUserName() + dept + "  |  " + entity.getContractNo());
+            String prefix = entity.getUserName() + dept + "  |  ";
+            helper.setText(R.id.tv_contract_info, markContractNo(prefix, entity.getContractNo()));
+        }
+
+        /**
+         * Joins prefix and contract number, with every part of the number that matches the
+         * searched text in bold. The prefix is never marked, and letter case is ignored.
+         */
+        private CharSequence markContractNo(String prefix, String contractNo) {
+            SpannableString info = new SpannableString(prefix + contractNo);
+            // An empty keyword must not reach the loop, because it would never advance.
+            if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(contractNo)) {
+                return info;
+            }
+            int length = searchKeyword.length();
+            int index = 0;
+            while (index + length <= contractNo.length()) {
+                if (contractNo.regionMatches(true, index, searchKeyword, 0, length)) {
+                    int start = prefix.length() + index;
+                    info.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return info;
         }
     }
 }
